The names for a URL redirection stop at its two handler arrays. A caller can name the array of handlers, but not the scheme, type or target of an entry inside it, without joining strings by hand. Make those properties nameable from the redirection's own tree, for both the local and the global handlers, with paths that start at the same root as every other name. It should also be easy to get, in one step, every name that holds a scheme and every name that refers to a handler target. All existing names must stay as they are.

The data class gives every property of a redirection a typed name, and for simple values such as the display name that is all anyone needs. The two handler arrays are different. Their entries are structured, with a scheme, a type and two possible targets, yet the tree treats urlSchemeAndHandlers and globalURLSchemeAndHandlers as plain leaves. The header comment says so outright: the data class names each array only as one leaf and does not link to the classes that describe the entries.

The cause is a missing connection, not missing vocabulary. The names for the entries already exist in URLSchemeAndHandlerCName and GlobalURLSchemeAndHandlerCName, including the typed target leaves. What is lacking is anything that builds those classes at the right place in the tree. A comment on the array fields confirms that the element classes are built on their own and are not reached through these fields.

Take the local scheme under an info tree with no prefix. Today the closest name on offer is "urlRedirectionData.urlSchemeAndHandlers", and a caller who wants the scheme inside has to supply that text to the element class or append ".urlScheme" by hand. With the new field, urlRedirectionData.urlSchemeAndHandlerElement.urlScheme carries "urlRedirectionData.urlSchemeAndHandlers.urlScheme", and it is still typed as a String name.

A prefixed tree works the same way. The info class comment uses "r" as its example, with "r.id" and "r.urlRedirectionData.enabled". The global entitlement target then comes out as "r.urlRedirectionData.globalURLSchemeAndHandlers.geSchemeHandler". At present no field in that tree holds such a name. I add an example of this depth to the comment, because the step from an array to its entry is the one a reader would otherwise have to guess.

The most tempting alternative is to change the type of the existing array fields, so that urlSchemeAndHandlers itself is the element tree. That would break callers who rely on the field being a name for an array, since the element class is a name for a single entry. A subclass of the array name with extra leaves would keep source code compiling, but it changes the field's declared type, which already compiled classes depend on. Separate fields beside the arrays avoid both problems.

That leaves two fields that carry the same path. The element tree's own name is the array's path, because the entries have no name of their own; only the type differs, one entry against an array of them. I think this is acceptable, but it could surprise someone, so the field comment states it. Anyone naming the whole array should keep using the array field.

I do not put an index or a key into the path. Nothing in these lines suggests how a single position would be written, and inventing a bracket syntax here would be a guess about what the receiving side understands. The new names describe a property of the entries in general. Whether a given query accepts a name below an array is decided elsewhere and still has to be checked before anyone relies on it there.

The second half of the need comes from the arrays being split in two. Someone looking for every redirection that handles a certain scheme has to remember both the local and the global array. Someone looking for everything that points at a given target has to remember four leaves: urlSchemeHandler, desktopSchemeHandler, gaeSchemeHandler and geSchemeHandler. Forgetting one gives no compile error, only an incomplete answer.

So each element class lists its own two target leaves in handlerReferences, and the data class joins the two lists in a field of the same name. Keeping the choice of leaves in the class that declares them means that a third kind of target would be registered beside its leaf, and the data class would pick it up without being touched. The alternative, naming all four leaves in the data class, would put that knowledge a step away from where it changes.

The scheme list is simpler, because each kind of entry has exactly one scheme. The data class builds urlSchemeNames directly from the two leaves. It can be typed as a list of String names, which is more useful than a wildcard. The target lists need the wildcard, since an application id, a desktop id and the two entitlement ids have no common type parameter in these declarations. A caller who needs the precise type still has the individual leaves.

The lists sit in public final fields, because that is how these classes present everything else. The names may be held for a long time and used from several places, so a list that one caller could alter would be a trap for the others. All of them are therefore wrapped as unmodifiable. The data class collects into a fresh local list that nothing else holds, so the wrapper has no writable backing list that escapes.

Order matters a little if somebody prints or compares the lists. I put local before global, matching the order in which the array fields are declared, and within each entry I follow the order of the leaves. For a data tree whose path is "urlRedirectionData", handlerReferences holds the urlSchemeHandler and desktopSchemeHandler names below "urlRedirectionData.urlSchemeAndHandlers", then the gaeSchemeHandler and geSchemeHandler names below "urlRedirectionData.globalURLSchemeAndHandlers".

The existing leaves keep their assignments, so their names do not move. The pattern arrays gain nothing, because their elements are strings and there is no property below them to name. Two comments would become false, the one in the header and the one on the array fields, and both need rewriting. If some code walks the fields of these classes by reflection, it would now meet the extra trees and lists; I doubt that it exists, but it is worth a search.

A test should pin the full path of each of the eight entry leaves under an info tree, once without a prefix and once with "r", since a wrong array name in the constructor call would compile without complaint. It should check that the array fields still carry their old names, that urlSchemeNames has two members and the joined handlerReferences four in the stated order, and that adding to any of the lists fails. An element class built without a prefix should still give a bare "urlScheme".

@@ -2,8 +2,10 @@
  * Builds dotted-path name trees for the URL redirection binding types. The info and spec classes
  * both nest the shared data class under "urlRedirectionData", so a data property is named
  * "urlRedirectionData.displayName" whichever wrapper is used. The info class also adds an "id"
- * leaf. The scheme-and-handler classes describe array elements, but the data class names each
- * array only as one leaf and does not link to them.
+ * leaf. The scheme-and-handler classes describe array elements. The data class names each array
+ * as one leaf and, beside the two handler arrays, holds an element tree whose names continue the
+ * array's path, as in "urlRedirectionData.urlSchemeAndHandlers.urlScheme". Such a name stands for
+ * the property in the entries generally; it carries no index.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -15,10 +17,16 @@
 import com.vmware.vdi.vlsi.binding.vdi.infrastructure.URLRedirection;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class URLRedirectionCName {
     /**
      * Puts the identifier leaf beside the nested data; a tree built with prefix "r" holds "r.id"
-     * and "r.urlRedirectionData.enabled".
+     * and "r.urlRedirectionData.enabled". Properties of the handler entries lie one level deeper,
+     * for example "r.urlRedirectionData.globalURLSchemeAndHandlers.geSchemeHandler".
      */
     public static class URLRedirectionInfoCName extends CName<URLRedirection.URLRedirectionInfo> {
         public final CName<URLRedirectionId> id;
@@ -69,13 +77,33 @@
         public final CName<Boolean> enabled;
         public final CName<String> scope;
         /**
-         * Array-valued properties stay single leaves; the element name classes further down are
-         * built on their own and are not reached through these fields.
+         * Array-valued properties are single leaves that name the whole array. The entries of the
+         * two handler arrays are named through the element fields below; the pattern arrays hold
+         * plain strings, so there is nothing to name beneath them.
          */
         public final CName<URLRedirection.URLSchemeAndHandler[]> urlSchemeAndHandlers;
         public final CName<URLRedirection.GlobalURLSchemeAndHandler[]> globalURLSchemeAndHandlers;
         public final CName<String[]> urlAgentPatterns;
         public final CName<String[]> urlClientPatterns;
+        /**
+         * Names for the properties of an entry in urlSchemeAndHandlers. The element's own name is
+         * the path of the array; only its type differs from that of the array leaf.
+         */
+        public final URLSchemeAndHandlerCName urlSchemeAndHandlerElement;
+        /**
+         * Names for the properties of an entry in globalURLSchemeAndHandlers, built the same way.
+         */
+        public final GlobalURLSchemeAndHandlerCName globalURLSchemeAndHandlerElement;
+        /**
+         * Every name that holds a URL scheme: the local entries first, then the global ones. The
+         * list cannot be modified.
+         */
+        public final List<CName<String>> urlSchemeNames;
+        /**
+         * Every name that refers to a handler target, taken from both kinds of entry: the local
+         * ones first, then the global ones. The list cannot be modified.
+         */
+        public final List<CName<?>> handlerReferences;
 
         public URLRedirectionDataCName() {
             this(null);
@@ -94,6 +122,21 @@
             globalURLSchemeAndHandlers = new CName<>(prefix + "globalURLSchemeAndHandlers");
             urlAgentPatterns = new CName<>(prefix + "urlAgentPatterns");
             urlClientPatterns = new CName<>(prefix + "urlClientPatterns");
+
+            // The element trees continue the path of the array they belong to.
+            urlSchemeAndHandlerElement =
+                    new URLSchemeAndHandlerCName(prefix + "urlSchemeAndHandlers");
+            globalURLSchemeAndHandlerElement =
+                    new GlobalURLSchemeAndHandlerCName(prefix + "globalURLSchemeAndHandlers");
+
+            urlSchemeNames = Collections.unmodifiableList(Arrays.<CName<String>>asList(
+                    urlSchemeAndHandlerElement.urlScheme,
+                    globalURLSchemeAndHandlerElement.urlScheme));
+
+            List<CName<?>> references = new ArrayList<>();
+            references.addAll(urlSchemeAndHandlerElement.handlerReferences);
+            references.addAll(globalURLSchemeAndHandlerElement.handlerReferences);
+            handlerReferences = Collections.unmodifiableList(references);
         }
     }
 
@@ -106,6 +149,12 @@
         public final CName<String> type;
         public final CName<GlobalApplicationEntitlementId> gaeSchemeHandler;
         public final CName<GlobalEntitlementId> geSchemeHandler;
+        /**
+         * The leaves that refer to a handler target: gaeSchemeHandler, then geSchemeHandler. A
+         * new kind of target belongs in this list too, so that the data class picks it up. The
+         * list cannot be modified.
+         */
+        public final List<CName<?>> handlerReferences;
 
         public GlobalURLSchemeAndHandlerCName() {
             this(null);
@@ -120,6 +169,8 @@
             type = new CName<>(prefix + "type");
             gaeSchemeHandler = new CName<>(prefix + "gaeSchemeHandler");
             geSchemeHandler = new CName<>(prefix + "geSchemeHandler");
+            handlerReferences = Collections.unmodifiableList(
+                    Arrays.<CName<?>>asList(gaeSchemeHandler, geSchemeHandler));
         }
     }
 
@@ -133,6 +184,12 @@
         public final CName<String> type;
         public final CName<ApplicationId> urlSchemeHandler;
         public final CName<DesktopId> desktopSchemeHandler;
+        /**
+         * The leaves that refer to a handler target: urlSchemeHandler, then desktopSchemeHandler.
+         * A new kind of target belongs in this list too, so that the data class picks it up. The
+         * list cannot be modified.
+         */
+        public final List<CName<?>> handlerReferences;
 
         public URLSchemeAndHandlerCName() {
             this(null);
@@ -147,6 +204,8 @@
             type = new CName<>(prefix + "type");
             urlSchemeHandler = new CName<>(prefix + "urlSchemeHandler");
             desktopSchemeHandler = new CName<>(prefix + "desktopSchemeHandler");
+            handlerReferences = Collections.unmodifiableList(
+                    Arrays.<CName<?>>asList(urlSchemeHandler, desktopSchemeHandler));
         }
     }
 
